The preview view already knows a continuous decode mode, but nothing can switch it on: callers can only scan once through decodeSingle. Scanning a run of codes means restarting a session after every hit, and a callback that does so from inside its own result handler has its new session stopped right away. Callers need a continuous scanning mode with a configurable minimum gap between delivered results, so one code held in view does not fire on every frame. A new scan, a stop or a pause must not receive results the earlier task left in the queue.

The view keeps a DecodeMode enum with NONE, SINGLE and CONTINUOUS, but the only public entry point, decodeSingle, sets SINGLE, and stopDecode sets NONE. CONTINUOUS is never assigned, so the handler's "decodeMode != DecodeMode.NONE" test and the SINGLE check in resultCallback can only ever see SINGLE or NONE. A caller who wants to keep scanning has to call decodeSingle again from its onResult.

That workaround is broken by the order of operations in the success branch. The handler calls callback.onResult(scanResult) and only afterwards checks "decodeMode == DecodeMode.SINGLE" and calls stopDecode(). If onResult calls decodeSingle(next), decodeMode is SINGLE again when control returns, so stopDecode runs, clears the new callback and stops the task that was just started. The rescan dies silently. The fix is to remember the callback, stop first when the mode is SINGLE, and only then invoke the remembered receiver. A callback that starts a new scan from inside onResult then keeps it. Callers will notice one difference: during a single scan's onResult, decoding has already stopped.

The second gap is the message queue. DecodeTask posts results to resultHandler from its own thread. stopDecodeTask only calls decodeTask.stop() and drops the reference, so a decode_succeeded message already in the queue survives. After stopDecode this is harmless, because mode NONE and a null callback turn it into a no-op, as the resultCallback comment says. After decodeSingle(b) replaces callback a, though, that queued result from a's session goes to b. The same holds for possible result points. With a continuous mode, where callers switch sessions more often, this matters more.

I considered tagging each session with a counter and checking it in handleMessage, but the messages are built by DecodeTask, which this class does not control, and I cannot put a token in them from here. Handler.removeMessages by what code is available on the handler this class owns, and it drops exactly the queued succeeded and points messages. I call it at the end of stopDecodeTask, outside the null check, so stopDecode, restartDecoding and pause all clear the queue. A task thread that is still finishing a frame can post one more message after the removal. After stopDecode that message still hits mode NONE and is dropped, and I reword the resultCallback and stopDecode comments so they claim no more than that. Failed-frame messages are consumed silently anyway, so I leave them in the queue.

For continuous mode itself I add decodeContinuous(ScanCallback), shaped exactly like decodeSingle: set the mode, set the callback, restartDecoding. That reuses the existing logic where decoding starts now when isPreviewActive() is true and otherwise from onPreviewStarted. pause still only stops the task and keeps decodeMode, so a continuous session resumes after the preview restarts, as a single one does today.

Continuous decoding without any throttle would call onResult for every frame in which the same code is visible. The obvious cure is to suppress duplicates by content, but ScanResult's accessors are not used anywhere in this class, and I do not want to lean on an API I have not seen called here. A time-based gap depends on nothing outside this class. So the view gets a result interval in milliseconds, set through setResultInterval and read through getResultInterval. Results that arrive sooner than the interval after the last delivered one are dropped. It defaults to 0, which delivers every result, so nothing is suppressed unless a caller asks for it. A negative value is rejected with an IllegalArgumentException. The setter checks the main thread the same way setDecoderFactory does, since the value is read in the handler on that thread.

The timing check lives in a private method, acceptContinuousResult, which reads SystemClock.uptimeMillis(). Uptime is the right clock here: it does not jump when the user changes the wall clock, and it is the clock Handler itself uses. The method compares now against lastResultTime and, only when the result passes, stores now. Dropped results therefore never push the window forward. Otherwise a code held steadily in view would be suppressed forever.

lastResultTime starts at -1 and restartDecoding resets it to -1 right after stopDecodeTask. A fresh session, including one resumed from onPreviewStarted after a pause, delivers its first result immediately instead of waiting out an interval left over from the previous session. The check "lastResultTime >= 0" handles that sentinel. Uptime is never negative, so it cannot collide with a real timestamp.

Here is an example with an interval of 1000 and results at uptime 5000, 5400 and 6100. At 5000 lastResultTime is -1, so the result is delivered and 5000 is stored. At 5400 the difference is 400, which is below 1000, so the result is dropped and 5000 stays. At 6100 the difference is 1100, so it is delivered and 6100 is stored. Under the present lines none of this is reachable: no call puts the view in CONTINUOUS, and decodeSingle would deliver 5000 and stop.

A second example: a single-scan callback whose onResult calls decodeSingle(other). Today the handler returns from onResult with decodeMode SINGLE and callback other, then runs stopDecode, leaving mode NONE, callback null and no task. With the reordered branch, stopDecode runs before onResult. The nested decodeSingle then sets SINGLE, stores other and starts a task, and nothing after the call undoes it. The same holds if onResult calls decodeContinuous.

The points branch is left alone. Possible result points keep flowing to the callback in both modes, with no interval applied, because they drive an overlay and are not results. Single mode ignores the interval entirely, since it never delivers more than one result. The "else if" in the success branch only consults the interval when the mode is not SINGLE, and at that point it can only be CONTINUOUS.

Edge cases: a continuous onResult that calls stopDecode leaves mode NONE and a null callback, and the next message is dropped. One that calls decodeContinuous with another callback restarts the task, clears the queue and resets the interval window. Because the handler keeps a local receiver, the callback field can change under it without affecting the call in progress. setResultInterval during a running session applies from the next result on.

Tests should pin down that decodeContinuous keeps delivering after the first result, that results inside the interval are dropped while the window is measured from delivered results only, and that the first result after a restart or a resumed preview is delivered at once. They should also cover a decodeSingle issued from inside onResult, which must stay active; a succeeded message queued before decodeSingle with a new callback, which must not reach that callback; and a negative interval, which must throw. All of this needs the main looper, so a Robolectric-style setup that can post messages to resultHandler is probably the practical way to test it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.DecodeHintType;
@@ -13,7 +14,8 @@
 
 /**
  * Hosts the scan preview and runs at most one DecodeTask on it, delivering results through a
- * Handler bound to the thread that builds the view.
+ * Handler bound to the thread that builds the view. Decoding runs either for a single result or
+ * continuously, with an optional minimum interval between delivered results.
  */
 public class BarcodeView extends ScannerPreviewView {
 
@@ -28,10 +30,15 @@
     private DecoderFactory decoder;
     private Handler resultHandler;
     private DecodeTask decodeTask;
-
-    /**
-     * Messages can still arrive after stopDecode; with mode NONE and a null callback they are
-     * consumed and dropped.
+    // minimum time in milliseconds between two results in continuous mode
+    private long resultInterval = 0;
+    // uptime of the last result delivered in continuous mode, -1 before the first one
+    private long lastResultTime = -1;
+
+    /**
+     * Results still queued when the task stops are removed from the queue. A message the
+     * stopping task posts afterwards can still arrive; after stopDecode, with mode NONE and a
+     * null callback, it is consumed and dropped.
      */
     private final Handler.Callback resultCallback = new Handler.Callback() {
         @Override
@@ -41,13 +48,17 @@
                 ScanResult scanResult = (ScanResult) message.obj;
                 // check callback and decode mode
                 if (scanResult != null && callback != null && (decodeMode != DecodeMode.NONE)) {
+                    // keep the receiver, stopping a single scan clears the callback
+                    ScanCallback receiver = callback;
+                    if (decodeMode == DecodeMode.SINGLE) {
+                        // stop decoding first, so the callback may start a new scan
+                        stopDecode();
+                    } else if (!acceptContinuousResult()) {
+                        // continuous mode drops results that come too soon after the last one
+                        return true;
+                    }
                     // trigger callback
-                    callback.onResult(scanResult);
-                    // check single decode mode to stop decoding
-                    if (decodeMode == DecodeMode.SINGLE) {
-                        // stop decoding
-                        stopDecode();
-                    }
+                    receiver.onResult(scanResult);
                 }
                 return true;
             } else if (message.what == com.google.zxing.client.android.R.id.zxing_decode_failed){
@@ -101,6 +112,28 @@
     }
 
     /**
+     * Sets the minimum time between two results delivered in continuous mode. Results decoded
+     * sooner than this after the last delivered one are dropped. Zero delivers every result.
+     * Single mode is not affected. Main thread only.
+     *
+     * @param resultInterval the interval in milliseconds, not negative
+     */
+    public void setResultInterval(long resultInterval) {
+        ThreadUtils.checkMainThread();
+        if (resultInterval < 0) {
+            throw new IllegalArgumentException("Result interval must not be negative");
+        }
+        this.resultInterval = resultInterval;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two results in continuous mode
+     */
+    public long getResultInterval() {
+        return resultInterval;
+    }
+
+    /**
      * @return a new decoder created by the current decoder factory
      */
     private Decoder decodeResult() {
@@ -125,7 +158,9 @@
     }
 
     /**
-     * Replaces any earlier callback. If the preview is not active yet, decoding starts from
+     * Delivers the first decoded result, then stops decoding. Decoding is stopped before the
+     * callback runs, so the callback may start a new scan. Replaces any earlier callback and
+     * drops results still queued for it. If the preview is not active yet, decoding starts from
      * onPreviewStarted.
      */
     public void decodeSingle(ScanCallback callback) {
@@ -138,7 +173,23 @@
     }
 
     /**
-     * Clearing both mode and callback turns results already queued into no-ops.
+     * Delivers decoded results until stopDecode or another decode call. Results that follow the
+     * last delivered one within the result interval are dropped. Replaces any earlier callback
+     * and drops results still queued for it. If the preview is not active yet, decoding starts
+     * from onPreviewStarted.
+     */
+    public void decodeContinuous(ScanCallback callback) {
+        // set decode mode
+        decodeMode = DecodeMode.CONTINUOUS;
+        // set callback
+        this.callback = callback;
+        // start decoding
+        restartDecoding();
+    }
+
+    /**
+     * Removes results already queued. Clearing both mode and callback turns results that the
+     * stopping task still posts into no-ops.
      */
     public void stopDecode() {
         // set decode mode
@@ -157,11 +208,28 @@
     }
 
     /**
+     * Checks the result interval for a continuous result and remembers the time of the ones
+     * that pass.
+     *
+     * @return true if the result should be delivered
+     */
+    private boolean acceptContinuousResult() {
+        long now = SystemClock.uptimeMillis();
+        if (lastResultTime >= 0 && now - lastResultTime < resultInterval) {
+            return false;
+        }
+        lastResultTime = now;
+        return true;
+    }
+
+    /**
      * Stopping first keeps a single task reading the preview.
      */
     private void restartDecoding() {
         // stop while inprogress
         stopDecodeTask();
+        // a new session delivers its first result without waiting for the interval
+        lastResultTime = -1;
         // check if should start decoding
         if (decodeMode != DecodeMode.NONE && isPreviewActive()) {
             // start decode task
@@ -185,12 +253,15 @@
             decodeTask.stop();
             decodeTask = null;
         }
+        // results the stopped task left in the queue belong to the old session
+        resultHandler.removeMessages(com.google.zxing.client.android.R.id.zxing_decode_succeeded);
+        resultHandler.removeMessages(com.google.zxing.client.android.R.id.zxing_possible_result_points);
     }
 
     @Override
     public void pause() {
-        // The task stops before the preview pauses. decodeMode is kept, so the next
-        // onPreviewStarted resumes decoding.
+        // The task stops before the preview pauses and its queued results are dropped. decodeMode
+        // and the callback are kept, so the next onPreviewStarted resumes decoding.
         stopDecodeTask();
         super.pause();
     }
